When a single order in the listing reply lacks a required field, the whole page disappears: the user gets the no-data view, even though the other orders arrived intact and the totals and tabs are already updated. Orders that can be read should still appear, in the order the server sent them. The user should be told how many orders on the page could not be shown, without losing any error text from the server. That message must not outlive the page it describes. A reply that is unusable as a whole, or a network failure, should still give the no-data view.

The weakness sits in how fetchOrders reads order_list. The loop builds each KamOrderDetail inline, and most keys are read with getString, which throws JSONException when the key is absent. The only handler is the catch around the whole of onSuccess, which prints the stack trace and calls showEmptyState. So the unit of failure is the page, although the thing that is broken is one entry.

The result contradicts itself on screen. Before the loop starts, tvTotalWeight and the other totals have already been written from the same reply. The user can therefore see a total of several orders above a view that claims there are none. Nothing in tvError explains it, because that text only carries what the server put under "error".

Take a page with three orders numbered A-1, A-2 and A-3, where A-2 has no "narration" key. Under the present lines A-1 is added to orderList, A-2 throws, A-3 is never looked at, and showEmptyState hides the list. Under the new lines A-1 and A-3 end up in orderList, populateOrders runs, and tvError reads "1 order could not be shown".

The smallest remedy would be to read every key with a default, so that nothing throws. I reject that. The code separates required keys from optional ones, and an order with an empty id or status would look valid in the list and could be selected and acted upon. Leaving the order out and saying so is more honest than showing a row with invented blanks.

Wrapping the existing loop body in another try would work, but that body is well over a hundred lines at a deep indentation. I move the reading of one entry into readOrder, with readStatusLogs, readClientDetails and readVendorDetails for the nested parts. The loop then shows the decision plainly: read an order, or count it and continue. The call to getJSONObject(i) belongs inside the same try, because an entry that is not an object at all is just as unreadable.

The rules for a single order stay as they are. Keys that are required now remain required, and optional keys get the same empty or "0" defaults. The keys that are left unassigned when absent, such as vendor_id and the badge colours, stay unassigned. For the optional strings I use optString with a fallback, which gives the same value as the has check followed by getString. client_details is still ignored when it arrives as a string or an empty object, and vendor_details must still be a complete object when it is present.

The notice needs a home, and tvError is the natural one, since it already carries messages about the reply. It may hold server text at the same time, so I keep the two apart in serverError and unreadableOrders and build the visible text in updateErrorText. If the server sends "Partial data" and two orders are unreadable, the view shows "Partial data" on the first line and "2 orders could not be shown" on the second. Today that reply shows only "Partial data" over the no-data view.

Keeping the count as state, rather than appending to the view's text, also settles how long it lives. A successful reply sets unreadableOrders to 0 before it reads any order, so counts never add up across pages. resetPaging empties orderList, so it drops the count there too. The listing callbacks call resetPaging, so after that call the screen no longer carries a notice about orders that were just discarded.

Failure of the whole load needs the same care. If page one has an unreadable order and page two then fails on the network, a leftover notice above the no-data view would suggest that one order is the entire problem. I add showLoadFailure, which sets the count to 0, refreshes the text and calls showEmptyState. Both the outer catch and onError use it. The last server text stays in place on a network failure, as it does now, because onError does not touch tvError at present.

Some failures still concern the whole reply: text that is not JSON, an order_list that is not an array, or a broken status_group entry. These keep going to the outer catch. I do not extend the skipping to status tabs, because a missing tab changes which status the next request can send, and that is a different decision from leaving out a row.

If every order is unreadable, orderList is empty and the existing branch calls showEmptyState. That is right, but updateErrorText has to run before the branch, so that the no-data view is accompanied by the count. An order_list that is truly empty leaves the count at 0 and adds no notice, so the two cases become distinguishable for the first time.

Selected items are refreshed inside the loop, after orderList.add(model). That position still works: a readable order replaces its older copy in selectedItems, and an unreadable one never reaches that code, so the selection keeps the copy it had. I prefer this to silently deselecting the order, because the user picked it deliberately.

Callers keep fetchOrders(firstPage) and resetPaging() with the same signatures. OrderStatusResponse, for example, calls fetchOrders(true) after a status change and needs nothing new. What they notice is a shorter list instead of no list, plus the notice. Several comments also become false, namely those on orderList, on showEmptyState, on onError and on the partly filled list, so they have to change with the code.

A test should feed a reply with one broken entry between two good ones, then check that orderList holds the two good ids in order and that tvError has the singular text. A second case should combine a server error with two broken entries and expect both lines. A third should let every entry be broken and expect the no-data view with the count. The last should follow a page that had a notice with a network error, and again with a reply that is not JSON, and expect the notice to be gone both times.

@@ -3,8 +3,9 @@
  * filters, totals and multi-select actions such as sharing order images. onCreate styles every
  * view from configured colours, wires the buttons to listener objects that receive this activity,
  * and then calls fetchOrders(true). fetchOrders sends the current page, selected status, search
- * text and filterParams, then rebuilds statusList, the totals and orderList from the reply. It
- * passes them to updateStatusTabs and then to populateOrders, or to showEmptyState. currentPage,
+ * text and filterParams, then rebuilds statusList, the totals and orderList from the reply. An
+ * order that cannot be read is left out and counted in the error text. fetchOrders passes the rest
+ * to updateStatusTabs and then to populateOrders, or to showEmptyState. currentPage,
  * totalPages, selectedStatus, selectedOrder and filterParams are shared state that every request
  * and the page label read. onResume fetches again from page 0 when the AppState flags ask for it.
  */
@@ -126,8 +127,8 @@
      */
     val statusList = ArrayList<StatusItem>()
     /**
-     * Holds only the orders of the current page. It is cleared before each reply is parsed, and
-     * the adapter's items are replaced from it.
+     * Holds only the orders of the current page that could be read. It is cleared before the orders
+     * of each reply are parsed, and the adapter's items are replaced from it.
      */
     val orderList = ArrayList<KamOrderDetail>()
     /**
@@ -145,6 +146,15 @@
      * Sent as "order_no" with every request. clearSearch resets it to empty.
      */
     var selectedOrder: String = ""
+
+    /**
+     * The "error" text of the last reply, or empty when it had none. updateErrorText shows it.
+     */
+    private var serverError: String = ""
+    /**
+     * Number of orders on the current page that were left out because they could not be read.
+     */
+    private var unreadableOrders = 0
 
     /**
      * This is read once, at its first use, so after process death App.recoverState has brought
@@ -274,7 +284,31 @@
     }
 
     /**
-     * Used for an empty page, for any exception while parsing, and for a network error.
+     * Shows the server's error text and, on a line of its own, how many orders were left out.
+     * With neither of them the view is cleared.
+     */
+    private fun updateErrorText() {
+        val notice = when (unreadableOrders) {
+            0 -> ""
+            1 -> "1 order could not be shown"
+            else -> "$unreadableOrders orders could not be shown"
+        }
+        binding.tvError.text = listOf(serverError, notice).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Used when a load fails as a whole. The count of unreadable orders describes a page that is
+     * no longer shown, so it is dropped.
+     */
+    private fun showLoadFailure() {
+        unreadableOrders = 0
+        updateErrorText()
+        showEmptyState()
+    }
+
+    /**
+     * Used for a page without any readable order and, through showLoadFailure, for a reply that
+     * cannot be parsed as a whole and for a network error.
      */
     private fun showEmptyState() {
         binding.rvPastCustomOrder.hide()
@@ -288,6 +322,9 @@
         // Sets the page back to the first page.
         currentPage = 0
         orderList.clear()
+        // The count belongs to the orders that were just dropped.
+        unreadableOrders = 0
+        updateErrorText()
         // Also drops the multi-select state, so items picked from the old list do not carry over.
         orderAdapter?.clearSelection()
         // The label now shows page 1, while totalPages keeps its last value until the next status
@@ -328,8 +365,8 @@
         }
 
 
-        // The reply is handled in onSuccess. onError only switches to the empty state and leaves
-        // orderList as it was.
+        // The reply is handled in onSuccess. onError switches to the empty state, drops the count
+        // of unreadable orders and leaves orderList as it was.
         ApiClient.sendRequest(this@KamOrderListing, url, params, 200000, 2, true, "kam order list", endPoint, object : ApiClient.ApiCallback {
             override fun onStart() {
             }
@@ -339,14 +376,10 @@
                     val responseObj = JSONObject(response)
 
 
-                    // Shows the server's error text when present, and otherwise clears it, so an
-                    // old message never stays after a good reply.
-                    if (responseObj.has("error")) {
-
-                        binding.tvError.text = responseObj.getString("error")
-                    } else {
-                        binding.tvError.text = ""
-                    }
+                    // Both parts of the error text start afresh with each reply, so an old message
+                    // never stays after a good one. The view is updated once the orders are read.
+                    serverError = if (responseObj.has("error")) responseObj.getString("error") else ""
+                    unreadableOrders = 0
 
 
 
@@ -409,143 +442,21 @@
                     }
 
 
-                    // Cleared before parsing. If parsing fails partway, orderList keeps the orders
-                    // read so far while the view switches to the empty state.
+                    // Cleared before the orders are parsed, and filled with the readable ones only.
                     orderList.clear()
 
                     if (responseObj.has("order_list")) {
 
-                        // Keys read with getString are required: org.json throws JSONException
-                        // when one is absent, and the catch below turns the whole page into the
-                        // empty state.
+                        // An order that readOrder rejects is logged, counted and left out. The
+                        // other orders of the page are still shown.
                         for (i in 0 until responseObj.getJSONArray("order_list").length()) {
-                            val jObject = responseObj.getJSONArray("order_list").getJSONObject(i)
-                            val model = KamOrderDetail()
-                            model.id = jObject.getString("id")
-                            model.orderNoPrefix = jObject.getString("order_no_prefix")
-                            model.orderNo = jObject.getString("order_no")
-                            model.orderNoSuffix = jObject.getString("order_no_suffix")
-                            model.catId = jObject.getString("cat_id")
-                            // Keys checked with has() are optional and get "" when missing. The
-                            // weight variation values further down default to "0".
-                            model.catName = if (jObject.has("cat_name")) jObject.getString("cat_name") else ""
-                            model.orderDate = jObject.getString("order_date")
-                            model.clientDueDate = jObject.getString("client_due_date")
-                            // These optional keys are left unassigned when absent, rather than set
-                            // to a default.
-                            if (jObject.has("client_due_date_days_left")) {
-                                model.clientDueDateDaysLeft = jObject.getString("client_due_date_days_left")
+                            val model = try {
+                                readOrder(responseObj.getJSONArray("order_list").getJSONObject(i))
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                unreadableOrders++
+                                continue
                             }
-                            model.karigarDueDate = jObject.getString("karigar_due_date")
-
-                            if (jObject.has("vendor_company_name")) {
-                                model.vendorCompanyName = jObject.getString("vendor_company_name")
-                            }
-                            if (jObject.has("vendor_id")) {
-                                model.vendorId = jObject.getString("vendor_id")
-                            }
-
-                            model.clientMasterId = jObject.getString("client_master_id")
-                            model.orderStatusId = jObject.getString("order_status_id")
-                            model.karigarStatusId = jObject.getString("karigar_status_id")
-                            model.referenceNo = jObject.getString("reference_no")
-                            model.quantity = jObject.getString("quantity")
-                            model.unitOfMeasurement = jObject.getString("unit_of_measurement")
-                            model.narration = jObject.getString("narration")
-                            model.fromWt = jObject.getString("from_wt")
-                            model.toWt = jObject.getString("to_wt")
-                            model.deviceType = jObject.getString("device_type")
-                            model.isInOrderDefaultStatus = jObject.getString("is_in_Order_Default_status")
-                            model.isInKarigarDefaultStatus = jObject.getString("is_in_karigar_Default_status")
-                            model.orderStatusName = jObject.getString("order_status_name")
-                            model.karigarStatusName = jObject.getString("karigar_status_name")
-                            model.showShareButton = jObject.getString("show_share_button")
-                            model.showDefaultOrder = jObject.getString("show_default_order")
-                            model.userName = if (jObject.has("user_name")) jObject.getString("user_name") else ""
-                            model.companyName = if (jObject.has("company_name")) jObject.getString("company_name") else ""
-
-                            model.placeByWhom = if (jObject.has("place_by_whom")) jObject.getString("place_by_whom") else ""
-                            model.karigarCompletionDate = if (jObject.has("karigar_completion_date")) jObject.getString("karigar_completion_date") else ""
-                            model.wtVariationPercentLower = if (jObject.has("wt_variation_percent_lower")) jObject.getString("wt_variation_percent_lower") else "0"
-                            model.wtVariationPercentUpper = if (jObject.has("wt_variation_percent_upper")) jObject.getString("wt_variation_percent_upper") else "0"
-                            model.retailerCompanyName = if (jObject.has("retailer_company_name")) jObject.getString("retailer_company_name") else ""
-                            model.distributorCompanyName = if (jObject.has("distributor_company_name")) jObject.getString("distributor_company_name") else ""
-                            model.imagePath = if (jObject.has("image_path")) jObject.getString("image_path") else ""
-                            model.thumbImagePath = if (jObject.has("thumb_image_path")) jObject.getString("thumb_image_path") else ""
-
-                            if (jObject.has("order_status_badge_bg_color")) {
-                                model.orderStatusBadgeBgColor = jObject.getString("order_status_badge_bg_color")
-                            }
-
-                            if (jObject.has("order_status_badge_fg_color")) {
-                                model.orderStatusBadgeFgColor = jObject.getString("order_status_badge_fg_color")
-                            }
-
-
-                            // The images, selected_value and status_log arrays are required.
-                            // getJSONArray throws when any of them is missing.
-                            for (j in 0 until jObject.getJSONArray("images").length()) {
-                                model.images.add(jObject.getJSONArray("images").getString(j));
-                            }
-
-                            for (j in 0 until jObject.getJSONArray("selected_value").length()) {
-                                val jwObject = jObject.getJSONArray("selected_value").getJSONObject(j)
-                                val wModel = KamOrderDetail.OrderFieldValue()
-                                wModel.fieldId = jwObject.getString("field_id")
-                                wModel.fieldName = jwObject.getString("field_name")
-                                wModel.fieldValue = jwObject.getString("field_value")
-                                wModel.shortCode = jwObject.getString("short_code")
-
-
-                                model.fieldValues.add(wModel)
-                            }
-
-
-                            for (k in 0 until jObject.getJSONArray("status_log").length()) {
-                                val jsObject = jObject.getJSONArray("status_log").getJSONObject(k)
-                                val sModel = KamOrderDetail.OrderStatusLog()
-                                sModel.createdDate = jsObject.getString("created_date")
-                                sModel.orderStatus = jsObject.getString("order_status")
-                                sModel.statusId = jsObject.getString("status_id")
-                                sModel.type = jsObject.getString("type")
-                                sModel.declinedReason = jsObject.getString("order_declined_reason")
-                                model.statusLogs.add(sModel)
-                            }
-
-                            if (jObject.has("client_details")) {
-                                // client_details may arrive as a string instead of an object. It
-                                // is read only when it is an object with at least one key.
-                                if (jObject.get("client_details") !is String) {
-                                    val jsObject = jObject.getJSONObject("client_details")
-                                    if (jsObject.length() > 0) {
-                                        model.clientDetails.id = jsObject.getString("id")
-                                        model.clientDetails.companyName = jsObject.getString("company_name")
-                                        model.clientDetails.mobileNo = jsObject.getString("mobile_no")
-                                        model.clientDetails.mobileCountryCode = jsObject.getString("mobile_country_code")
-                                        model.clientDetails.officialEmailId = jsObject.getString("official_email_id")
-                                    }
-                                }
-                            }
-
-
-
-
-                            // If present, vendor_details must be an object with all seven keys, or
-                            // the page fails to parse.
-                            if (jObject.has("vendor_details")) {
-                                val jwObject = jObject.getJSONObject("vendor_details")
-                                model.vendorDetails.id = jwObject.getString("id")
-                                model.vendorDetails.vendorCode = jwObject.getString("vendor_code")
-                                model.vendorDetails.vendorCompanyName = jwObject.getString("vendor_company_name")
-                                model.vendorDetails.vendorName = jwObject.getString("vendor_name")
-                                model.vendorDetails.countryCode = jwObject.getString("country_code")
-                                model.vendorDetails.vendorMobileNo = jwObject.getString("vendor_mobile_no")
-                                model.vendorDetails.vendorEmailId = jwObject.getString("vendor_email_id")
-                            }
-
-
-
-
 
                             orderList.add(model)
 
@@ -562,7 +473,10 @@
                         }
                     }
 
-                    // An empty order_list shows the no-data view instead of an empty list.
+                    updateErrorText()
+
+                    // A page without any readable order shows the no-data view instead of an empty
+                    // list.
                     if (orderList.isNotEmpty()) {
                         populateOrders(firstPage)
                     } else {
@@ -570,18 +484,137 @@
 
                     }
                 } catch (ex: Exception) {
-                    // Any parse failure is logged and leaves the no-data view on screen.
+                    // A failure outside a single order is logged and leaves the no-data view on
+                    // screen.
                     ex.printStackTrace()
-                    showEmptyState()
+                    showLoadFailure()
                 }
             }
 
             // A network failure gives the same no-data view as an empty reply.
             override fun onError(error: VolleyError) {
-                showEmptyState()
+                showLoadFailure()
             }
         })
 
+    }
+
+    /**
+     * Reads one entry of order_list. Keys read with getString or getJSONArray are required:
+     * org.json throws JSONException when one is absent, and fetchOrders then leaves the order out.
+     */
+    private fun readOrder(jObject: JSONObject): KamOrderDetail {
+        val model = KamOrderDetail()
+        model.id = jObject.getString("id")
+        model.orderNoPrefix = jObject.getString("order_no_prefix")
+        model.orderNo = jObject.getString("order_no")
+        model.orderNoSuffix = jObject.getString("order_no_suffix")
+        model.catId = jObject.getString("cat_id")
+        model.orderDate = jObject.getString("order_date")
+        model.clientDueDate = jObject.getString("client_due_date")
+        model.karigarDueDate = jObject.getString("karigar_due_date")
+        model.clientMasterId = jObject.getString("client_master_id")
+        model.orderStatusId = jObject.getString("order_status_id")
+        model.karigarStatusId = jObject.getString("karigar_status_id")
+        model.referenceNo = jObject.getString("reference_no")
+        model.quantity = jObject.getString("quantity")
+        model.unitOfMeasurement = jObject.getString("unit_of_measurement")
+        model.narration = jObject.getString("narration")
+        model.fromWt = jObject.getString("from_wt")
+        model.toWt = jObject.getString("to_wt")
+        model.deviceType = jObject.getString("device_type")
+        model.isInOrderDefaultStatus = jObject.getString("is_in_Order_Default_status")
+        model.isInKarigarDefaultStatus = jObject.getString("is_in_karigar_Default_status")
+        model.orderStatusName = jObject.getString("order_status_name")
+        model.karigarStatusName = jObject.getString("karigar_status_name")
+        model.showShareButton = jObject.getString("show_share_button")
+        model.showDefaultOrder = jObject.getString("show_default_order")
+
+        // Optional keys with a default
+        model.catName = jObject.optString("cat_name", "")
+        model.userName = jObject.optString("user_name", "")
+        model.companyName = jObject.optString("company_name", "")
+        model.placeByWhom = jObject.optString("place_by_whom", "")
+        model.karigarCompletionDate = jObject.optString("karigar_completion_date", "")
+        model.wtVariationPercentLower = jObject.optString("wt_variation_percent_lower", "0")
+        model.wtVariationPercentUpper = jObject.optString("wt_variation_percent_upper", "0")
+        model.retailerCompanyName = jObject.optString("retailer_company_name", "")
+        model.distributorCompanyName = jObject.optString("distributor_company_name", "")
+        model.imagePath = jObject.optString("image_path", "")
+        model.thumbImagePath = jObject.optString("thumb_image_path", "")
+
+        // These optional keys are left unassigned when absent, rather than set to a default.
+        if (jObject.has("client_due_date_days_left")) model.clientDueDateDaysLeft = jObject.getString("client_due_date_days_left")
+        if (jObject.has("vendor_company_name")) model.vendorCompanyName = jObject.getString("vendor_company_name")
+        if (jObject.has("vendor_id")) model.vendorId = jObject.getString("vendor_id")
+        if (jObject.has("order_status_badge_bg_color")) model.orderStatusBadgeBgColor = jObject.getString("order_status_badge_bg_color")
+        if (jObject.has("order_status_badge_fg_color")) model.orderStatusBadgeFgColor = jObject.getString("order_status_badge_fg_color")
+
+        val images = jObject.getJSONArray("images")
+        for (j in 0 until images.length()) {
+            model.images.add(images.getString(j))
+        }
+
+        val selectedValues = jObject.getJSONArray("selected_value")
+        for (j in 0 until selectedValues.length()) {
+            val jwObject = selectedValues.getJSONObject(j)
+            val wModel = KamOrderDetail.OrderFieldValue()
+            wModel.fieldId = jwObject.getString("field_id")
+            wModel.fieldName = jwObject.getString("field_name")
+            wModel.fieldValue = jwObject.getString("field_value")
+            wModel.shortCode = jwObject.getString("short_code")
+            model.fieldValues.add(wModel)
+        }
+
+        readStatusLogs(jObject, model)
+        readClientDetails(jObject, model)
+        readVendorDetails(jObject, model)
+        return model
+    }
+
+    private fun readStatusLogs(jObject: JSONObject, model: KamOrderDetail) {
+        val statusLog = jObject.getJSONArray("status_log")
+        for (k in 0 until statusLog.length()) {
+            val jsObject = statusLog.getJSONObject(k)
+            val sModel = KamOrderDetail.OrderStatusLog()
+            sModel.createdDate = jsObject.getString("created_date")
+            sModel.orderStatus = jsObject.getString("order_status")
+            sModel.statusId = jsObject.getString("status_id")
+            sModel.type = jsObject.getString("type")
+            sModel.declinedReason = jsObject.getString("order_declined_reason")
+            model.statusLogs.add(sModel)
+        }
+    }
+
+    /**
+     * client_details may arrive as a string instead of an object. It is read only when it is an
+     * object with at least one key.
+     */
+    private fun readClientDetails(jObject: JSONObject, model: KamOrderDetail) {
+        if (!jObject.has("client_details") || jObject.get("client_details") is String) return
+        val jsObject = jObject.getJSONObject("client_details")
+        if (jsObject.length() > 0) {
+            model.clientDetails.id = jsObject.getString("id")
+            model.clientDetails.companyName = jsObject.getString("company_name")
+            model.clientDetails.mobileNo = jsObject.getString("mobile_no")
+            model.clientDetails.mobileCountryCode = jsObject.getString("mobile_country_code")
+            model.clientDetails.officialEmailId = jsObject.getString("official_email_id")
+        }
+    }
+
+    /**
+     * If present, vendor_details must be an object with all seven keys, or the order is left out.
+     */
+    private fun readVendorDetails(jObject: JSONObject, model: KamOrderDetail) {
+        if (!jObject.has("vendor_details")) return
+        val jwObject = jObject.getJSONObject("vendor_details")
+        model.vendorDetails.id = jwObject.getString("id")
+        model.vendorDetails.vendorCode = jwObject.getString("vendor_code")
+        model.vendorDetails.vendorCompanyName = jwObject.getString("vendor_company_name")
+        model.vendorDetails.vendorName = jwObject.getString("vendor_name")
+        model.vendorDetails.countryCode = jwObject.getString("country_code")
+        model.vendorDetails.vendorMobileNo = jwObject.getString("vendor_mobile_no")
+        model.vendorDetails.vendorEmailId = jwObject.getString("vendor_email_id")
     }
 
     /**
